When a screen holds several form rows built from the same row layout and the activity is recreated, for example on rotation, the rows do not get their own contents back. Saved state is kept per view id, and the input inside every such row has the same id, so the last row saved wins and its text appears in all of them. Each row that has an id of its own should come back with what was typed into it. Rows without an id should keep behaving as they do today, and existing screens and row subclasses should need no changes.

The row is a compound view. Its init method inflates a layout, adds the result as a child and then finds the label and input inside it with ButterKnife, which looks them up by id. So the input needs an id, and that id comes from the layout file, not from the row. Two rows that inflate the same layout hold two different input views with one and the same id.

That is harmless for binding, because each row searches only its own children. It is not harmless for saved state. When an activity is saved, the platform walks the view tree with one SparseArray, and every view that has an id and something to save writes its state there under that id. The class overrides none of the methods taking part in this walk, so the inherited ViewGroup behaviour applies and the children of every row write into the shared array directly.

A form with two rows shows the effect. Say the first row contains "Alice" and the second "5550100", and both inputs are editable, so they save their text. The first input writes "Alice" under the common input id, then the second writes "5550100" under the same id and replaces it. On restore both inputs look up that id, and both rows read "5550100". The row ids themselves are distinct, but nothing useful is stored under them.

This is not a contrived arrangement. The registration screens of the program use rows such as input_phone with ids of their own, next to further rows on the same form. A rotation halfway through is therefore enough to put a phone number where another value belongs, and the user may well submit it without noticing.

The row's own id is the thing that tells one row from another, so the children's state should live under it. I want the row to put only itself into the shared array and to carry a private array with its children's states inside its own state. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly the first half. The second half is a SavedState class derived from BaseSavedState, filled in onSaveInstanceState and read back in onRestoreInstanceState.

With the same two rows the shared array then has one entry per row id. The first row's entry holds an inner array with "Alice" under the input id, the second row's entry an inner array with "5550100" under that same id. The inner arrays never meet, so the first row restores "Alice" and the second "5550100".

One alternative is to give the inflated input a freshly generated id after binding. That id would have to be the same after recreation for the lookup to work, and a generated one depends on the order in which views are created. It could also break any code that looks the input up by its layout id. Another is to store only the text of input as a string. That is shorter, but it drops the cursor position which the text view saves for itself, and it ignores any further children a layout or subclass brings along. Calling saveHierarchyState on each child keeps whatever those views already know how to save.

Rows without an id need care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the row would lose the input's text altogether. A lone row without an id restores correctly today and should go on doing so. Both dispatch methods therefore fall back to the inherited behaviour when getId() returns NO_ID. Several such rows on one screen still overwrite each other, but there is no stable key to separate them by.

There is a related consequence for a row that has an id and has saving switched off through saveEnabled. Today its input still writes its own state, because the flag on the row affects only the row. From now on the input's state travels with the row, so switching off saving on the row switches it off for its contents too. I consider that the more natural reading of the flag, and I accept the difference.

Restoring must tolerate state that is not a SavedState. After an app update the system may hand back an array written by the previous release, where the entry under the row id is just the plain superclass state. onRestoreInstanceState checks the type first and passes anything else straight to the superclass. The input then stays as it was set up, which is better than a ClassCastException at start.

The state must also survive the death of the process, not only a rotation, so SavedState has to go through a Parcel. I write the number of entries, then each id with its Parcelable, and read them back in the same order. The reading side passes the class loader of InputItem, so that a state class belonging to the app or a support library can be found. Writing the entries by hand avoids the unchecked conversions that the Parcel methods for sparse arrays tend to involve.

I deliberately leave alone which views save their text. A plain TextView does not freeze its text by default, and a row used as a picker probably shows its choice in one. Making it freeze would bring the text back while the selection behind it starts afresh, so the screen could display a choice that the code no longer holds. The change concerns only state that is already being saved and ends up in the wrong row. Subclasses such as DropListView and SelectableInputItem inherit the new behaviour without any work, and a subclass with state of its own can still chain through the superclass methods.

A test should build two rows with distinct ids and editable inputs, set different texts, save both into one SparseArray, restore into two new rows and expect each text in its own place. A second case should send the states through a Parcel in between, since an in-memory round trip exercises neither the reading constructor nor the class loader. A third should cover a single row without an id, which must still get its text back, and a fourth a row handed a plain superclass state, which must restore without an exception.

@@ -2,7 +2,8 @@
  * Form row that inflates a layout holding a label TextView and an input TextView and configures
  * both from XML attributes. Each constructor first reads the attributes with loadAttrs, then calls
  * init. init inflates the layout chosen there, binds the two fields with ButterKnife and applies
- * the label, hint, input type and length limit.
+ * the label, hint, input type and length limit. A row that has an id keeps the saved state of its
+ * children inside its own, so that rows built from the same layout do not overwrite each other.
  */
 package com.garvoto.homestead.widget;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,7 +68,8 @@
 
     public void init() {
         // Inflated without a parent and given its own WRAP_CONTENT params; the layout comes from
-        // the attributes and defaults to R.layout.view_input_item.
+        // the attributes and defaults to R.layout.view_input_item. Rows sharing a layout hold
+        // children with equal ids, which dispatchSaveInstanceState has to allow for.
         View v = LayoutInflater.from(getContext()).inflate(layout, null);
         v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(v);
@@ -78,6 +83,52 @@
         // With no maxLength attribute the limit is Integer.MAX_VALUE, which in practice allows any
         // length.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Saved state is keyed by view id, and the children of all rows with the same layout share
+     * their ids. Only the row itself goes into the container; see onSaveInstanceState for the
+     * children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // onSaveInstanceState is never called without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -125,4 +176,48 @@
     public TextView getInputView() {
         return input;
     }
+
+    /**
+     * State of one row together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = InputItem.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
